The single-goods and cart order submissions each carry their own copy of two pieces of logic. One gathers the ticked tourists' ids into the order body. The other decides, once the server accepts an order, whether the user sees a QR code, the order list or the payment confirmation page. The copies behave the same today, but a fix to one can easily miss the other and make the two checkouts drift apart. Keep each rule in one place that both submissions use, with no change to what is sent, shown or opened.

Both order submissions do two things that have nothing to do with how they differ. Before sending, each one casts the adapter of favoriteView to CommonListCutomPositionAdapter, walks its list and joins the ids of the ticked tourists. After a successful reply, each one shows the same toast and picks the next screen. I compare the two copies statement by statement, and apart from their comments they are identical.

That is the weakness. Nothing ties the copies together, so any change to the tourist format or to the choice of next screen has to be made twice. If one copy is missed, the single-goods checkout and the cart checkout start behaving differently, and nothing in the code points that out. The comments already show the strain: the cart copy explains itself by referring back to postShopSubmitOrder, which is a promise no compiler checks.

The natural split is two private methods. setTouristIds takes the request body and favoriteView and fills tourist_ids. routeSubmitReply takes the reply body, shows the toast and chooses the destination. Each submission then calls both at exactly the points where its own copy runs now, so the order of field assignments and of callbacks is kept.

I consider folding the two submissions into one method with extra parameters, and decide against it. They are keyed differently and already take long argument lists, so a merged version would probably need flags to tell the cases apart, and the public signatures would still have to stay for the screen. Sharing only the parts that are truly identical gives most of the benefit at little risk.

I also think about moving the whole request chain into a shared method. It would work, but it mixes sending with deciding where to go afterwards. Keeping the subscribers where they are and having onSuccess delegate leaves the sending code untouched, and the rule for the next screen gets a name of its own.

For the tourist part, the distinction between an empty list and an unticked list matters. Today a null or empty adapter list leaves tourist_ids untouched, while a non-empty list with nothing ticked writes an empty string. The server may or may not treat those alike, so I keep both outcomes. That is why setTouristIds writes into the body instead of returning a string: a returned value would force each submission to repeat the decision about whether to assign it.

A concrete case: the list holds ids 5, 9 and 12, with 5 and 12 ticked. The present lines take 5 while the counter is 0, skip 9 without moving the counter, then add a comma and 12, which gives "5,12". The new method runs the same loop and gives "5,12" for both submissions. With the same three entries and no ticks, both versions write an empty string.

It is tempting to drop the counter i and add a comma only when the text so far is non-empty. That is not quite the same rule. If id is a string and the first ticked tourist has an empty one, the counter version still puts a comma before the next id, while the length version does not. It is an odd input, but this work promises identical requests, so the counter stays. The only simplification I make there is an early return for the null or empty list, which removes one level of nesting.

For the reply, the present code nests the status check inside the else of the QR check. The inner check is the only thing in that else, so an else-if chain means exactly the same. The QR branch still needs a non-empty qr_url and getPos() equal to 1. After that, status "1" goes to the order list, and everything else opens the payment page and then calls onSubmitSuccess.

Take a reply with an empty qr_url and status "1". The present lines show the toast, fail the QR check, and call onSubmitToOrderList with the order id and order_nums. The new chain takes its second branch and makes the same call. If status is null instead, "1".equals(null) is false, so both versions call startAndToOrderList and then onSubmitSuccess. A non-empty qr_url with getPos() at 0 also falls through to the status check, as it does now.

The casts are the fragile part, and I leave them alone. A favoriteView that is null or has no adapter still fails in the same place, before the request goes out, because setTouristIds is called at the point where the cast stands today. The cast of mView to PftConfirmOrderActivity is still evaluated only when qr_url is non-empty. PftConfirmOrderActivity is the screen that creates this presenter, passing itself to the constructor, so the assumption fits the caller I know of. Loosening it is a separate question.

Some comments have to follow the code. The documentation of postShopSubmitOrder says the reply is routed in onSuccess and that the adapter is cast unchecked; it should now name routeSubmitReply and setTouristIds. The explanations of the empty-list rule and of the three destinations belong on the new methods, where they cover both submissions and no longer need to be told twice.

Neither public method changes its name, parameters or return type, so the screen needs no change. Both new methods are private and use only types the class already handles, so no import is needed. Calling them from the anonymous subscriber is fine, since an inner class can reach the private methods of its enclosing presenter, and I pick names that are unlikely to clash with anything the subscriber type declares.

A test should pin both submissions against the same inputs. For tourists: two of three ticked, none ticked, and an empty list that leaves the field at its default. For replies: a QR address with position 1, the same address with another position, status "1", and a null status, checking that each leads to one destination only and that the toast comes first. Running every case through both submissions is the useful part, because agreement between them is what this work is meant to secure.

@@ -131,8 +131,8 @@
     /**
      * Submits a single-goods order. It copies the arguments into a PostShopSubmitOrderBean and
      * adds the ticked tourist ids, the optional coupons, is_kill and activity_id, then routes the
-     * reply in onSuccess. favoriteView must be non-null and hold a CommonListCutomPositionAdapter,
-     * because its adapter is cast without a check.
+     * reply through routeSubmitReply. favoriteView must be non-null and hold a
+     * CommonListCutomPositionAdapter, because setTouristIds casts its adapter without a check.
      */
     public void postShopSubmitOrder(String pay_type, String goods_id, String format_id,
                                     String count, String add_id, String remark, String is_install, Long booking_starttime, Long booking_endtime, String goods_selluser
@@ -156,29 +156,7 @@
         body.setSend_type(send_type);
         body.is_tuangou = is_tuangou;
         body.activity_id=activity_id;
-        CommonListCutomPositionAdapter adapter = (CommonListCutomPositionAdapter) favoriteView.getAdapter();
-        List<TouristRequest> selectDatas = adapter.list;
-        // tourist_ids is set only when the adapter list is non-empty. A non-empty list with
-        // nothing ticked sends an empty string, and a null or empty list leaves the field at its
-        // default.
-        if(selectDatas != null && selectDatas.size() > 0) {
-            int i = 0;
-            String tourist_ids = "";
-            for(TouristRequest request : selectDatas) {
-                if(request.isSelect) {
-                    // Example: entries 5 (ticked), 9 (not ticked) and 12 (ticked) give "5" and
-                    // then "5,12". The counter i advances only on ticked entries, so the comma
-                    // depends on how many ticks came before, not on the position in the list.
-                    if(i == 0) {
-                        tourist_ids += request.id;
-                    }else {
-                        tourist_ids += ("," + request.id);
-                    }
-                    i++;
-                }
-            }
-            body.tourist_ids = tourist_ids;
-        }
+        setTouristIds(body, favoriteView);
         // A null coupon leaves its field unset, so the order is placed without that coupon.
         if (item != null) {
             body.shop_quan = item.id;
@@ -195,30 +173,38 @@
 
                     @Override
                     public void onSuccess(PostShopSubmitOrderBody body) {
-                        ToastUtil.showToast("提交订单成功！");
-                        // The QR code is shown only when qr_url is non-empty and the screen's
-                        // getPos() is 1. Otherwise, status "1" sends the order ids to the order
-                        // list, and any other status, including null, opens the payment
-                        // confirmation page and then calls onSubmitSuccess. The cast requires
-                        // mView to be a PftConfirmOrderActivity.
-                        if (!TextUtils.isEmpty(body.getQr_url()) && ((PftConfirmOrderActivity) mView).getPos() == 1) {
-                            mView.showQrCode(body.getQr_url());
-                        } else {
-                            //走支付
-                            if ("1".equals(body.getStatus())) {
-                                //往订单列表走
-                                mView.onSubmitToOrderList(body.getOrder_id(),body.order_nums);
-
-                            } else {
-                                //到确认支付页面
-                                PayConfirmActivity.Companion.startAndToOrderList(body.getId(),body.getOrder_id());
-                                mView.onSubmitSuccess();
-                            }
-
-                        }
-                    }
-                }));
-    }
+                        routeSubmitReply(body);
+                    }
+                }));
+    }
+    /**
+     * Writes the ids of the ticked tourists into body.tourist_ids, joined by commas. A non-empty
+     * adapter list with nothing ticked gives an empty string, and a null or empty list leaves the
+     * field at its default. The adapter of favoriteView is cast without a check.
+     */
+    private void setTouristIds(PostShopSubmitOrderBean body, RecyclerView favoriteView) {
+        CommonListCutomPositionAdapter adapter = (CommonListCutomPositionAdapter) favoriteView.getAdapter();
+        List<TouristRequest> selectDatas = adapter.list;
+        if(selectDatas == null || selectDatas.size() == 0) {
+            return;
+        }
+        int i = 0;
+        String tourist_ids = "";
+        for(TouristRequest request : selectDatas) {
+            if(request.isSelect) {
+                // The counter i advances only on ticked entries, so the comma depends on how many
+                // ticks came before, not on the position in the list.
+                if(i == 0) {
+                    tourist_ids += request.id;
+                }else {
+                    tourist_ids += ("," + request.id);
+                }
+                i++;
+            }
+        }
+        body.tourist_ids = tourist_ids;
+    }
+
     /**
      * Cart tender, keyed by trolley_id and, as in postShopTender, tagged with activity_id.
      */
@@ -278,27 +264,7 @@
             body.platform_quan = ptInfo.id;
         }
 
-        // The adapter is cast without a check, so favoriteView must be non-null and hold that
-        // adapter type.
-        CommonListCutomPositionAdapter adapter = (CommonListCutomPositionAdapter) favoriteView.getAdapter();
-        List<TouristRequest> selectDatas = adapter.list;
-        if(selectDatas != null && selectDatas.size() > 0) {
-            int i = 0;
-            String tourist_ids = "";
-            // As in postShopSubmitOrder, only ticked tourists are joined.
-            // For example, selected ids 3 and 7 give "3,7".
-            for(TouristRequest request : selectDatas) {
-                if(request.isSelect) {
-                    if(i == 0) {
-                        tourist_ids += request.id;
-                    }else {
-                        tourist_ids += ("," + request.id);
-                    }
-                    i++;
-                }
-            }
-            body.tourist_ids = tourist_ids;
-        }
+        setTouristIds(body, favoriteView);
         body.is_kill=is_kill;
         body.activity_id=activity_id;
         Http.getService()
@@ -308,27 +274,29 @@
 
                     @Override
                     public void onSuccess(PostShopSubmitOrderBody body) {
-                        ToastUtil.showToast("提交订单成功！");
-                        // The reply is routed as in postShopSubmitOrder: a QR code when qr_url is
-                        // non-empty and getPos() is 1, the order list for status "1", and
-                        // otherwise the payment confirmation page followed by onSubmitSuccess.
-                        if (!TextUtils.isEmpty(body.getQr_url()) && ((PftConfirmOrderActivity) mView).getPos() == 1) {
-                            mView.showQrCode(body.getQr_url());
-                        } else {
-                            //走支付
-                            if ("1".equals(body.getStatus())) {
-                                //往订单列表走
-                                mView.onSubmitToOrderList(body.getOrder_id(),body.order_nums);
-
-                            } else {
-                                //到确认支付页面
-                                PayConfirmActivity.Companion.startAndToOrderList(body.getId(),body.getOrder_id());
-                                mView.onSubmitSuccess();
-                            }
-
-                        }
-                    }
-                }));
+                        routeSubmitReply(body);
+                    }
+                }));
+    }
+
+    /**
+     * Toasts the success of a submission and picks the next screen. The QR code is shown only when
+     * qr_url is non-empty and the screen's getPos() is 1. Otherwise, status "1" goes to the order
+     * list, and any other status, including null, opens the payment confirmation page and then
+     * calls onSubmitSuccess. The cast requires mView to be a PftConfirmOrderActivity.
+     */
+    private void routeSubmitReply(PostShopSubmitOrderBody body) {
+        ToastUtil.showToast("提交订单成功！");
+        if (!TextUtils.isEmpty(body.getQr_url()) && ((PftConfirmOrderActivity) mView).getPos() == 1) {
+            mView.showQrCode(body.getQr_url());
+        } else if ("1".equals(body.getStatus())) {
+            //往订单列表走
+            mView.onSubmitToOrderList(body.getOrder_id(),body.order_nums);
+        } else {
+            //到确认支付页面
+            PayConfirmActivity.Companion.startAndToOrderList(body.getId(),body.getOrder_id());
+            mView.onSubmitSuccess();
+        }
     }
 
     /**
